Content modules are initialised in an unpredictable order, and modules registered late are never initialised.

The module registry keeps modules in a hash table, so `Module.init` starts them in whatever order the table iterates. The static block clearly lists the base module first, and other modules probably depend on it: network requests fetch the application context through it. Initialisation should follow registration order.

Also, `registerModule` is public, but a module registered after `init` has run is stored and never initialised. It should be initialised straight away with the same application and params.

Today the registry is a `Hashtable` keyed by canonical interface name. `Module.init` walks `modules.entrySet()` and calls `init` on each value. Hashtable iteration follows bucket order, which comes from the hash of the key strings, not from the order of the `registerModule` calls in the static block. The static block registers `IContentBaseModule` first, then the novel, scene and network modules. That order reads like an intended dependency order, but nothing enforces it. With the present lines, `IBaiduModule` or `IKsModule` may well be initialised before `IContentBaseModule`. Request code fetches the application context through `IContentBaseModule`, so any module that touches the network during its own `init` could run against an uninitialised base module.

The second gap is in `registerModule`. It is public and can be called at any time. It instantiates the class and puts it into `modules`, and that is all it does. If a host calls it after `ContentSdk` has already run `Module.init(application, params)`, the new module sits in the map uninitialised. `Module.get` still returns it, and callers use it as if it were ready.

For ordering, I want insertion order, and the simplest way to get it is a `LinkedHashMap`. A plain `LinkedHashMap` loses the thread safety the `Hashtable` gave, so I wrap it in `Collections.synchronizedMap`. The field keeps its name, type and visibility as `Map<String, IContentModule>`, so `Module.get` and any outside reader still work. I considered a separate explicit priority list or a priority method on `IContentModule`. That would mean touching the interface and every implementation. Registration order already expresses the intent, so I use it.

For late registration, `init` has to remember that it ran and with what. I add private static `sInitialized`, `sApplication` and `sParams`. The flag matters because `application` could legitimately be null in tests, and a null check on it would then skip late initialisation. When `registerModule` stores a component and `sInitialized` is true, it calls `component.init(sApplication, sParams)` immediately. Repeated calls to `init` still re-initialise every registered module as they do now, so that behaviour is unchanged.

Concurrency needs care. If `init` and `registerModule` run on different threads, a module could be put into the map after `init` snapshots it but before the flag is read, and end up initialised twice or not at all. I make both methods `static synchronized` so that the flag, the map contents and the snapshot are consistent. The static block calls `registerModule` while the class is being initialised, on the same thread, so taking the `Module.class` monitor there is harmless.

`init` no longer iterates the live map. It copies `modules.values()` into an `ArrayList` while holding the map's own lock, which a synchronized map requires for iteration, and then calls `init` outside that lock. If some module's `init` itself calls `registerModule`, that call re-enters the `Module.class` monitor on the same thread. It sees `sInitialized` already true and initialises the new module once. The snapshot does not contain it, so it is not initialised a second time and no ConcurrentModificationException is possible.

Two example inputs show the difference. With the current lines, `init` visits the eight modules in an order fixed by their key hashes, and the base module's position is arbitrary. With the new lines, it visits them exactly as the static block lists them, starting with `IContentBaseModule` and ending with `IJuXiangWanSceneModule`, skipping any that failed to load. For late registration, call `registerModule(id, clazz)` after `init`. Today the module is stored and its `init` is never called. Afterwards it is stored and initialised at once with the application and params of the last `init`. Before any `init`, it is only stored, as now. Re-registering an existing id replaces the value. LinkedHashMap keeps the original position, so the order of the other modules does not shift.

The imports change accordingly: `Hashtable` goes, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. `Set` is no longer used and is dropped with the entry-set loop. A test should pin down three things. First, `init` calls modules in registration order. Second, a module registered after `init` receives exactly one `init` call with the stored arguments. Third, a module registered from inside another module's `init` is also initialised exactly once.

@@ -4,9 +4,11 @@
 
 import com.xm.ark.content.base.ContentParams;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -15,7 +17,15 @@
  */
 public final class Module {
 
-    public static final Map<String, IContentModule> modules = new Hashtable<>();
+    /**
+     * 按注册顺序保存模块,保证初始化顺序与静态块中的注册顺序一致
+     */
+    public static final Map<String, IContentModule> modules =
+            Collections.synchronizedMap(new LinkedHashMap<String, IContentModule>());
+
+    private static boolean sInitialized;
+    private static Application sApplication;
+    private static ContentParams sParams;
 
     static {
         registerModule(IContentBaseModule.class.getCanonicalName(), StringDecoder.DECODE(""));
@@ -32,18 +42,27 @@
         return (T) modules.get(clazz.getCanonicalName());
     }
 
-    public static void init(Application application, ContentParams params) {
-        Set<Map.Entry<String, IContentModule>> entries = modules.entrySet();
+    /**
+     * 按注册顺序初始化所有模块,并记录参数供之后注册的模块使用
+     */
+    public static synchronized void init(Application application, ContentParams params) {
+        sApplication = application;
+        sParams = params;
+        sInitialized = true;
 
-        for (Map.Entry<String, IContentModule> entry : entries) {
-            IContentModule component = entry.getValue();
+        List<IContentModule> components;
+        synchronized (modules) {
+            components = new ArrayList<>(modules.values());
+        }
+
+        for (IContentModule component : components) {
             if (component != null) {
                 component.init(application, params);
             }
         }
     }
 
-    public static void registerModule(String id, String clazz) {
+    public static synchronized void registerModule(String id, String clazz) {
         IContentModule component = null;
         try {
             Class<?> moduleClass = Class.forName(clazz);
@@ -66,6 +85,10 @@
         }
         if (component != null) {
             modules.put(id, component);
+            // init 之后注册的模块立即使用已记录的参数初始化
+            if (sInitialized) {
+                component.init(sApplication, sParams);
+            }
         }
     }
 }
